The first and last name checks only accept the ASCII letters a–z and A–Z. International users are rejected: "José", "Zoë", "Łukasz" and "Müller" all fail. The first name check also rejects common compound names such as "Anne-Marie" or "Mary Ann". Both checks reject the curly apostrophe many phone keyboards type, so "O’Neil" fails. The last name check throws on null instead of returning false.

Names from any script should be accepted. Both checks should follow the same rule for words joined by a single space, apostrophe or hyphen. Both should return false for null or empty input.

Two methods in this helper class decide whether a personal name is acceptable. `isValidFirstName` returns false for null or empty input. Otherwise it requires the whole string to match `[a-zA-Z]*`. `isValidLastName` has no empty check and calls `data.matches("[a-zA-Z]+([ '-][a-zA-Z]+)*")` directly on its argument. The comments beside them already say what goes wrong: "Anne-Marie" and "José" fail the first name check, and null data throws in the last name check.

The root cause is the character class. `[a-zA-Z]` covers only the 52 unaccented Latin letters. Any name with an accent, a Polish stroke, an umlaut, or letters from a non-Latin script is refused as malformed. For a chat product whose users type their own names, that is simply wrong. Precomposed "é" and an "e" followed by a combining acute accent are both rejected, because neither is in the class.

The two methods also disagree with each other without any stated reason. The last name may contain a space, an apostrophe or a hyphen between words. The first name may not. "Anne-Marie", "Mary Ann" and "D'Arcy" are ordinary first names, and there is nothing about a first name that should make them invalid. I want one rule for both.

The separator set has a related gap. It holds the ASCII apostrophe only. Many soft keyboards replace a typed apostrophe with the typographic right single quotation mark, U+2019, when smart punctuation is on. A user typing "O'Neil" on such a keyboard ends up submitting "O’Neil", which fails today. I will accept U+2019 alongside the ASCII apostrophe. I will not widen the separators further, for example to other dash characters or dots. Nothing in the task asks for that, and every extra character loosens the check.

For the letters themselves I will use Unicode property classes. `\p{L}` matches a letter in any script, and `\p{M}` matches a combining mark. A word is a letter followed by any mix of letters and marks, which I write as `\p{L}[\p{L}\p{M}]*`. Requiring the first character to be a letter keeps a word from starting with a bare accent. Allowing marks afterwards means decomposed input such as "Jose" plus U+0301 passes just as the precomposed form does. That spares me a `Normalizer` step whose only purpose would be to make the regex happy. Java's regex engine, and Android's, which probably sits on ICU, both support these property classes.

The whole-name shape stays as the last name check has it now: a word, then any number of (one separator, one word). This still rejects a leading or trailing separator, such as "Smith-" or " Anna", and two separators in a row, such as "Smith--Jones" or a double space. Those rules are in today's last name regex and I keep them. Trimming whitespace would be a separate behaviour change that no one asked for, so input with surrounding spaces stays invalid.

I will build the pattern once as a `static final Pattern` and assemble it from two small string constants, one for a word and one for the separator class. The alternative is to keep calling `String.matches` with an inline literal in each method. That would duplicate a now longer regex in two places, which is the kind of duplication that lets two methods drift apart. One shared, named pattern with a comment on each piece keeps them in step. As a side effect it also avoids recompiling the regex on every call. `Pattern` is already imported because `isValidEmail` uses `Patterns.EMAIL_ADDRESS`, so no new import is needed.

I write the separator as the Java string `"[ '\\u2019-]"`. The regex engine then sees the escape `\u2019` rather than a raw curly quote in the source, which is easier to read and harder to mangle in an editor. The hyphen stays last in the class so it is literal rather than a range.

For the null case, `isValidLastName` gets the same `TextUtils.isEmpty` guard that `isValidFirstName` already has, returning false. This is part of aligning the two checks, not a general null-hardening pass. Empty input also returns false, as before, since the old regex with `+` could never match an empty string.

Concrete examples, old versus new. First name "José": today `[a-zA-Z]*` stops at "é" and the method returns false. With the new pattern, "J" is a letter and "osé" are letters, so it returns true. Last name "O’Neil" with U+2019: today the apostrophe is not in `[ '-]`, so it returns false. With the new separator class it matches as word "O", separator U+2019, word "Neil", so it returns true. Last name null: today `data.matches` throws a NullPointerException. Now it returns false. First name "Anna": true before and after. First name "Anna1": false before and after, because a digit is not in `\p{L}` or `\p{M}`.

What callers notice, then. `isValidFirstName` now accepts non-ASCII letters and words joined by a single space, apostrophe (ASCII or U+2019) or hyphen. `isValidLastName` now accepts non-ASCII letters and the U+2019 apostrophe, and returns false instead of throwing for null. Nothing currently accepted becomes rejected. The new pattern is a superset of both old ones for non-empty input, because every ASCII letter is in `\p{L}`. The other overloads, the email check, `returnValidData`, `contains` and `getChatNickName` are untouched. The chat code uses `getChatNickName` as the XMPP resource and room nickname, and that path does not go through these validators.

The comments have to follow. The inline comment in `isValidFirstName` claims ASCII letters only, and it gets replaced with the new rule and examples. The javadoc on `isValidLastName` speaks of "only alphabets", and the inline comment there says null throws. Both become false statements, so I rewrite them. I also add a short javadoc to `isValidFirstName`, and amend the file header to say the name checks accept any script.

A test should pin down several cases for both methods. Accepted: "Anna", "Anne-Marie", "Mary Ann", "D'Arcy", "José" in both precomposed and decomposed form, "Łukasz", a Cyrillic or Greek name, and "O’Neil" with U+2019. Rejected: null, "", " Anna", "Anna ", "Smith-", "Smith--Jones", "Mary  Ann" with a double space, "Anna1", and a string starting with a lone combining mark. One case should show that the last name check returns false for null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the chat code: service-running checks, validity checks overloaded by type,
- * name and email format checks, and the current user's nickname.
+ * name format checks that accept letters from any script, email format checks, and the current
+ * user's nickname.
  */
 package com.selvero.sdk.chat;
 
@@ -17,6 +18,26 @@
 public class Utils {
 
     private static final String TAG = Utils.class.getSimpleName();
+
+    /**
+     * One word of a personal name: a letter from any script, followed by letters or combining
+     * marks, so "José", "Zoë" and "Łukasz" count as single words whether their accents are
+     * precomposed or stored as separate combining characters.
+     */
+    private static final String NAME_WORD = "\\p{L}[\\p{L}\\p{M}]*";
+
+    /**
+     * Characters allowed between two name words: a space, the ASCII apostrophe, the typographic
+     * apostrophe (U+2019) that many soft keyboards insert, and the hyphen.
+     */
+    private static final String NAME_SEPARATOR = "[ '\\u2019-]";
+
+    /**
+     * A whole name: words joined by exactly one separator, with no separator at either end and
+     * never two separators in a row.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile(NAME_WORD + "(" + NAME_SEPARATOR + NAME_WORD + ")*");
 
 
     /**
@@ -53,34 +74,38 @@
         return false;
     }
 
+    /**
+     *
+     * @param data the first name as typed by the user
+     * @return true when data holds words of letters from any script joined by a single space,
+     * apostrophe (' or ’) or hyphen; null and empty data are invalid
+     */
     public static boolean isValidFirstName(String data){
 
         if (TextUtils.isEmpty(data)) {
             return false;
         }
 
-        // ASCII letters only: "Anna" passes, while "Anne-Marie" and "José" fail.
-        if (data.matches("[a-zA-Z]*")) {
-            return true;
-        }
-
-        return false;
+        // Letters from any script in words joined by a single space, apostrophe or hyphen:
+        // "Anna", "Anne-Marie", "Mary Ann" and "José" pass, while "Anna1" and "Anne-" fail.
+        return NAME_PATTERN.matcher(data).matches();
     }
 
     /**
      *
-     * @param data
-     * @return data contains only alphabets and ' (single quotes) and - (hyphen symbol)
+     * @param data the last name as typed by the user
+     * @return true when data holds words of letters from any script joined by a single space,
+     * apostrophe (' or ’) or hyphen; null and empty data are invalid
      */
     public static boolean isValidLastName(String data) {
 
-        // Words of ASCII letters joined by a single space, apostrophe or hyphen: "O'Neil" and
-        // "Smith-Jones" pass, "Smith-" fails; null data throws, as there is no empty check.
-        if (data.matches("[a-zA-Z]+([ '-][a-zA-Z]+)*")) {
-            return true;
+        if (TextUtils.isEmpty(data)) {
+            return false;
         }
 
-        return false;
+        // Same rule as the first name: "O'Neil", "O’Neil", "Smith-Jones" and "Müller" pass,
+        // while "Smith-" and "Smith--Jones" fail.
+        return NAME_PATTERN.matcher(data).matches();
     }
 
     public static boolean isValidEmail(String data) {
